The flag combo box labels every locale that has a country with the country name alone. When the list holds several languages for the same country, such as French and German for Switzerland, or one language for several countries next to another language for those same countries, the entries differ only by their flag and read identically. Users need to be able to choose a display where the language is shown together with the country, for example "English (Canada)". The current country-only display must stay the default, so existing combo boxes look unchanged.

The nested renderer picks its text in a single branch. If the item's display country is non-empty, it shows that. Otherwise it shows the display language. The icon is set from the item, and apart from colours, font and a LEFT alignment, that is all a cell ever contains. The language of an item that has a country is never shown, neither in the cell nor anywhere else the renderer touches.

This becomes a real ambiguity because of how the model is built. The constructor accepts an arbitrary list of locales and, through addSorted, groups items with a country by language and then by country. Two locales that share a country but differ in language, say fr_CH and de_CH, are therefore different entries. They sit in different language groups, but both are rendered with the same country name. For locales like these the flag is usually identical too, because the flag resource is looked up by locale key and probably shows the country. A user sees two rows that look the same. The same thing happens, only less visibly, for en_CA next to fr_CA.

I want an opt-in way to render such items as language plus country. It has to be opt-in because JComboBox_Language installs the renderer through its no-argument constructor. The existing look is what every current caller gets, and the task says that look stays the default.

The combined text belongs on LanguageFlagItem rather than inline in the renderer. The item already owns both names, and other code that wants a readable full name, a tooltip or a log line in a caller, can then ask the item directly instead of reassembling the string. I give the item a getDisplayLanguageAndCountry method that returns the language followed by the country in parentheses. When the country name is empty it returns the language alone, and when the language name is empty it returns the country alone, so it never produces a dangling " ()" or a leading space. The surrounding code already calls length() and compareToIgnoreCase on both names without null checks, so both names are evidently non-null strings. I follow that assumption rather than adding guards the rest of the class does not have.

In the renderer I add a boolean member for the mode. The existing no-argument constructor delegates to a new constructor taking that boolean and passes false. The new constructor keeps the original body (super(), setOpaque, the two alignments) and stores the flag between super() and setOpaque. Delegating keeps the initialisation in one place instead of duplicating the setOpaque and alignment calls. I also add a getter and a setter so the mode can be switched on a renderer that is already installed, for example if a settings dialog toggles it.

The setter cannot repaint anything itself. The renderer is a JLabel stamp that does not know which list or combo box uses it, so the owner has to repaint after calling it. I say so in the setter's comment rather than trying to reach the list through some stored reference. Storing the JList from the last getListCellRendererComponent call would be fragile, because a combo box renders through both its popup list and its display area.

The text selection becomes a three-way branch. When the flag is set, the combined name is used for every non-null item. Otherwise the existing country-then-language logic is applied exactly as before. The null-value path above it is untouched and still yields an empty label without an icon. The colour and font handling and the switch to LEFT alignment also stay as they are, so the only visible difference in the new mode is the text.

I considered changing the default to the combined form, because it is arguably more informative. That would alter the appearance of every existing combo box, and for the common case of one locale per language it only adds noise. I also considered letting the model decide: show the language only when two items share a country name. That would need the renderer to look at the whole model, and the label of one row would then depend on what else is in the list. That is surprising, and it does not match the simple per-item renderer the class has. An explicit switch is smaller and predictable.

Take an item whose display language is "English" and display country is "Canada", as in the sorting example in the addSorted comment. With the no-argument constructor, today and afterwards, the cell reads "Canada". With the new constructor given true, it reads "English (Canada)". An item with language "German" and an empty country reads "German" in both modes, because the combined method falls back to the language. For fr_CH and de_CH the two cells currently both show the Swiss country name from LiveLangageLocaleHandling. In the new mode they show the French and German language names each followed by that country name in parentheses, probably "French (Switzerland)" and "German (Switzerland)" in an English environment.

The file header describes what the renderer shows, so I extend that sentence to mention the optional language-with-country display. Otherwise the comment would describe only half of the renderer's behaviour. The renderer's own comment on the alignment override remains accurate, since both modes still go through the same setHorizontalAlignment call.

A test should pin down the three outcomes of getDisplayLanguageAndCountry: both names present, country empty and language empty. The last needs a locale whose language name comes back empty, probably one built with only a country. It should also check that a renderer built with the no-argument constructor still returns the country text for de_AT, and that a renderer built with true, or switched through the setter, returns the combined text for the same item. A null value must give an empty text in both modes. The existing model tests on ordering and lookup need no change, since the model and addSorted are not touched.

@@ -4,7 +4,8 @@
  * inserts each item into m_Items through addSorted. It then copies that ordered list into the base
  * model, so both lists hold the same order. Flag icons are loaded as .gif class-path resources
  * named by the locale key. The nested list renderer shows each item's flag with its country name,
- * or its language name when the country name is empty.
+ * or its language name when the country name is empty. On request the renderer shows the
+ * language together with the country instead, so locales sharing a country stay distinguishable.
  */
 package FenviZa.FlagsPackage;
 
@@ -256,6 +257,22 @@
             return this.m_Country;
         }
 
+        /**
+         * Returns the language name followed by the country name in parentheses, for example
+         * "English (Canada)". When one of the two names is empty only the other one is returned.
+         */
+        public String getDisplayLanguageAndCountry() {
+            if (this.m_Country.length() == 0) {
+                return this.m_Language;
+            }
+
+            if (this.m_Language.length() == 0) {
+                return this.m_Country;
+            }
+
+            return this.m_Language + " (" + this.m_Country + ")";
+        }
+
         public Icon getIcon() {
             return this.m_ImageIcon;
         }
@@ -268,12 +285,44 @@
     public static class LiveImageTextListCellRenderer extends JLabel
         implements ListCellRenderer
     {
+        //
+        // Data Members
+        //
+
+        private boolean m_ShowLanguageWithCountry;
+
+        //
+        // Methods
+        //
+
         public LiveImageTextListCellRenderer() {
+            this(false);
+        }
+
+        /**
+         * With p_ShowLanguageWithCountry set, items that have a country name are rendered as
+         * "Language (Country)" instead of the country name alone.
+         */
+        public LiveImageTextListCellRenderer(boolean p_ShowLanguageWithCountry) {
             super();
+
+            this.m_ShowLanguageWithCountry = p_ShowLanguageWithCountry;
 
             this.setOpaque(true);
             this.setHorizontalAlignment(CENTER);
             this.setVerticalAlignment(CENTER);
+        }
+
+        public boolean isShowLanguageWithCountry() {
+            return this.m_ShowLanguageWithCountry;
+        }
+
+        /**
+         * Switches between the two text forms. The renderer cannot repaint the list itself, so the
+         * owning list or combo box has to be repainted after a change.
+         */
+        public void setShowLanguageWithCountry(boolean p_ShowLanguageWithCountry) {
+            this.m_ShowLanguageWithCountry = p_ShowLanguageWithCountry;
         }
 
         public Component getListCellRendererComponent(
@@ -306,7 +355,10 @@
             Icon o_Icon = o_FlagItem.getIcon();
             String stringText;
 
-            if (o_FlagItem.getDisplayCountry().length() > 0) {
+            if (this.m_ShowLanguageWithCountry) {
+
+                stringText = o_FlagItem.getDisplayLanguageAndCountry();
+            } else if (o_FlagItem.getDisplayCountry().length() > 0) {
 
                 stringText = o_FlagItem.getDisplayCountry();
             } else {
